The stock-changed sheet hands out its items as one flat list, so a screen that wants to show sold-out products apart from products with less stock has to sort them itself. It also offers no ready text for how much of an item is missing, which is the first thing a shopper wants to know. Let the sheet provide the still-available items and the sold-out items separately, each in the sheet's order, plus a formatted missing quantity per item, or nothing when an item lacks nothing. The existing state, analytics, navigation and construction must stay as they are.

The constructor walks the input products once for display. At the end of each pass it builds one StockChangedItem and drops it straight into arrayList. That list is the only place the item goes, so whoever draws the sheet gets a single sequence in which sold-out products and products with some stock left are mixed as the input delivers them.

The distinction itself is already known at that point. The local z is true exactly when getAvailableQuantity() is above 0.0, and the comment above it says the same test chooses between Changed and Removed. So the sheet settles the question for every item and then leaves a caller to recover it from the finished item, by looking at the flag or at the kind of change it holds. Grouping is something the sheet can do at no cost while the answer is in hand.

The second gap is the quantity that is missing. A sold-out item's Removed part gets only the effective price and a text made from getSumBefore(). An item with stock left probably carries its old and available quantities as separate texts, which a screen cannot subtract without parsing them. The numbers needed for the subtraction are on the ReviseProduct2, which the screen does not receive with the item, so the constructor is the right place to work it out.

The most obvious home for this would be the state object, with two more lists and another field per item. I decide against it because StockChangedState and its item class live elsewhere and their constructors probably have other users, and widening them turns a small addition into a change across several files. Keeping the split beside the state on the sheet itself leaves those types alone. Nothing is lost by that, because the data is filled in during construction and does not change afterwards.

I also do not want a new constructor parameter or a second constructor to switch this on. ModuleBuilder creates a descriptor from StockChangedSheet.class, and that mechanism probably inspects the constructor to supply its arguments. The split is cheap enough to make always, so the signature stays as it is and a caller that does not ask for the sections notices nothing.

For the sections I keep two lists of the very same item instances that go into arrayList, appended in the same pass. That gives both sections the order of the sheet for free and guarantees that every listed item is in exactly one of them. The accessors return unmodifiable views, because a screen that sorted or trimmed a section in place would otherwise change what the next reader gets.

The missing text is looked up by item rather than by product id. The same productPlu could conceivably occur on two cart lines, for instance a regular and a markdown one, and a map keyed by id would then give both lines the text of the later one. Keying by the item avoids that. If StockChangedItem compares by value, two lines that agree in everything they display share an entry, which is harmless because they would look the same to the shopper anyway.

The arithmetic deserves a little care. With a quantity of 1.2 and 0.9 in stock, plain double subtraction gives 0.29999999999999993, and I do not want to depend on how formatQuantity rounds that. Subtracting through BigDecimal.valueOf works on the decimal digits of both values and gives 0.3. The result goes to formatQuantity with the product's own unit and the same false and 60 that the sold-out branch already passes, so the new text reads like its neighbours.

Two boundary cases follow from the availability test. An available quantity of zero, or a negative one should it ever arrive, counts as sold out, so I clamp it to 0.0 before subtracting and the whole cart quantity is missing, never more. In the other direction, stock may be at least as large as the cart quantity, perhaps because it was refilled. Then the difference is zero or negative, and a text such as minus two pieces would be nonsense, so the lookup answers null. The item still sits among the changed ones, since that section follows the availability test and not the difference.

Take a product with quantity 5 and 2 available, followed by one with quantity 4 and 0 available. Today both end up only in arrayList, with z true for the first and false for the second, and no missing amount is computed for either. With the new lines arrayList holds the same two items in the same order, the first is also the only changed item with a text for 3, and the second is the only removed item with a text for 4.

One thing still has to be checked. For goods sold by weight a very small difference could be formatted so coarsely that the text reads like zero. That depends on what formatQuantity does with option 60, and I would rather keep the formatting consistent now than guess at another option.

The comments need to keep pace. The file header says that everything is stored once in the state holder, which would mislead a reader once the sections sit next to it, so it has to mention them. The comment on the availability test should say that the test now also picks the section, because anyone altering that condition alters the grouping too.

A test should build a sheet from a mixed input and pin down that the sections together hold every item, each in sheet order, and that one section is empty when all items are of the other kind. It should check the missing text for the 5 and 2 case, for a sold-out item, for 1.2 against 0.9, and the null answer when stock covers the quantity. It should also confirm that adding to a returned section throws UnsupportedOperationException and that two lines with one product id keep their own texts.

@@ -1,13 +1,18 @@
 /*
  * Backs a sheet listing cart items whose available stock changed: the constructor turns each
  * ReviseProduct2 from the input into a display item, converts the difference and total to Amount3,
- * and builds analytics parameters, all stored once in the state holder. User actions call back
- * first and then, for catalog or product clicks, navigate. The items are read twice, once for
- * display and once for analytics, so both follow the same iteration order.
+ * and builds analytics parameters, all stored once in the state holder. Beside that state the sheet
+ * keeps the same display items split into those with stock left and those sold out, together with a
+ * text for the quantity each one lacks. User actions call back first and then, for catalog or
+ * product clicks, navigate. The items are read twice, once for display and once for analytics, so
+ * both follow the same iteration order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +21,12 @@
     public final StockNavigator navigator;
     public final StateStore state;
     public final EventStream events;
+    // The display items of the state once more, split by the availability test in input order.
+    private final List<StockChangedState.StockChangedItem> changedItems = new ArrayList<>();
+    private final List<StockChangedState.StockChangedItem> removedItems = new ArrayList<>();
+    // Formatted quantity that the stock does not cover. The key is the item and not its product id,
+    // so two cart lines of one product keep their own texts. An item that lacks nothing has no entry.
+    private final Map<StockChangedState.StockChangedItem, String> missingQuantities = new HashMap<>();
 
     public StockChangedSheet(CoroutineScopeOwner coroutineScopeOwner, final StockChangedInput input, StockNavigator navigator, StockChangedParams stockChangedParams) {
         super(coroutineScopeOwner);
@@ -32,7 +43,7 @@
             String name = reviseProduct22.getName();
             String imgLink = reviseProduct22.getImgLink();
             // An item counts as available only when its available quantity is above zero; the same
-            // test chooses Changed or Removed below.
+            // test chooses Changed or Removed below, and with it the section that lists the item.
             boolean z = reviseProduct22.getAvailableQuantity() > 0.0;
             boolean zIsMarkdown = reviseProduct22.isMarkdown();
             Number discount = reviseProduct22.getDiscount();
@@ -76,7 +87,17 @@
                 String strFormatQuantity7 = ObjectsUtil.formatQuantity(reviseProduct22.getUnitOfMeasurement(), sumBefore, false, 60);
                 changed = new StockChangedState.StockChangedItem.StockChanged.Removed(effectivePrice, strFormatQuantity7);
             }
-            arrayList.add(new StockChangedState.StockChangedItem(productPlu, name, imgLink, z, zIsMarkdown, originalPriceDiscountPercent, changed));
+            StockChangedState.StockChangedItem item = new StockChangedState.StockChangedItem(productPlu, name, imgLink, z, zIsMarkdown, originalPriceDiscountPercent, changed);
+            arrayList.add(item);
+            if (z) {
+                changedItems.add(item);
+            } else {
+                removedItems.add(item);
+            }
+            String missingQuantity = formatMissingQuantity(reviseProduct22);
+            if (missingQuantity != null) {
+                missingQuantities.put(item, missingQuantity);
+            }
         }
         double difference = stockChangedInfoInfo.difference();
         Amount3 amount3FromDouble2 = Amount3.Companion.fromDouble(difference);
@@ -133,4 +154,41 @@
         ProductArgs productArgs = new ProductArgs(item.getId(), null, null, null, null, null, null, null, null, null, false, 2046, null);
         navigator.toProduct(productArgs);
     }
+
+    /**
+     * Returns the items that still have some stock, in the order of the sheet. The list is empty
+     * when every item is sold out, and it cannot be modified.
+     */
+    public final List<StockChangedState.StockChangedItem> getChangedItems() {
+        return Collections.unmodifiableList(changedItems);
+    }
+
+    /**
+     * Returns the sold-out items, in the order of the sheet. The list is empty when every item has
+     * some stock left, and it cannot be modified.
+     */
+    public final List<StockChangedState.StockChangedItem> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    /**
+     * Returns the formatted part of the cart quantity that the stock does not cover; for a sold-out
+     * item that is the whole quantity. Returns null when the item lacks nothing or is not an item
+     * of this sheet.
+     */
+    public final String getMissingQuantity(StockChangedState.StockChangedItem item) {
+        return missingQuantities.get(item);
+    }
+
+    private static String formatMissingQuantity(ReviseProduct2 product) {
+        // Decimal subtraction keeps 1.2 - 0.9 at 0.3. Stock below zero counts as none, so no more
+        // than the cart quantity can be missing.
+        BigDecimal quantity = BigDecimal.valueOf(product.getQuantity());
+        BigDecimal available = BigDecimal.valueOf(Math.max(product.getAvailableQuantity(), 0.0));
+        BigDecimal missing = quantity.subtract(available);
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        return ObjectsUtil.formatQuantity(product.getUnitOfMeasurement(), missing.doubleValue(), false, 60);
+    }
 }
